Every formula in the validation configuration must carry an end date today, even rules that are meant to stay in force until further notice. When a formula's end date is missing or left blank, the validator still tries to read it as a date. That probably aborts the whole validation with a parse error, or at best skips the rule silently. Configuration authors end up inventing far-future dates. A missing or blank end date should mean "no end": the formula applies to every period from its start date on, in both ways of validating a declaration.

Both validarXml overloads loop over every CampoVal and every Formula and decide, formula by formula, whether it is in force for periodoFiscal. The start date is guarded: a blank or whitespace-only getFechaVigenciaDesde() throws DimmFormulariosRuntimeException with the localised "loc_error_fecha_desde" message. The end date has no guard at all. Both overloads pass getFechaVigenciaHasta() straight to Utils.obtenerFechaFormateadaYYYYMMDD and then call before or after on the result.

For a blank end date, that parse probably fails with the ParseException both methods already declare, and the whole run stops. If it instead returns null, the next call is a NullPointerException. Either way, a rule cannot be open-ended today. The only way to express "still in force" is to type an arbitrary distant date, which is fragile and easy to forget when a rule is later closed.

The wanted behaviour is that a null, empty or whitespace-only end date means the formula has no upper bound. The start date keeps its present role and its present blank check. Only the end side gains the "open" meaning, because a rule with neither bound would be ambiguous, and the code already treats a missing start as a configuration error.

One complication is that the two overloads do not compare the same way. The file overload uses !desde.after(periodo) && !hasta.before(periodo), so both bounds are inclusive. The stream overload uses desde.before(periodo) && hasta.after(periodo), so both bounds are exclusive. I do not want to change either of those, since that is outside this task. The new rule still has to hold in both.

I could paste an "is the end blank?" check into each condition. That would make two already long, diverging expressions longer and repeat the blank test twice. Instead I am moving the decision into one private helper, estaVigente(formula, periodoFiscal, limitesInclusivos). Each overload passes its own flag: true for the file overload, false for the stream overload. The helper does the following:
- parses the start date and applies the inclusive or exclusive comparison;
- returns false at once if the start does not qualify;
- returns true if the end date is open, which a small esFechaAbierta helper decides (null or trim().isEmpty());
- otherwise parses the end date and applies the matching comparison.

The old && expressions short-circuited, so the end date was only parsed when the start qualified. The early return keeps exactly that order. A malformed end date on a formula that has not started yet still raises nothing, as before.

Take a formula whose start date lies before the period and whose end date is "   ". Today the start comparison passes in either overload, and the end-date parse then throws (probably ParseException). The caller gets an exception and no criticas. With the helper, esFechaAbierta("   ") is true, estaVigente returns true, and the XPath is evaluated. If the result is Boolean.FALSE, a Critica is added as usual.

Now take a formula whose start date equals the period and whose end date is blank. The file overload now applies it, because its start bound is inclusive. The stream overload still skips it, because desde.before(periodo) is false there. That is the same asymmetry the overloads already show for fully dated formulas, so callers see no new divergence.

Nothing else moves. The blank-start check still runs before the helper. The severity mapping, the Critica construction, the shared criticas list, the exception types and the messages are all untouched. Fully dated formulas go through exactly the same comparisons as before, now inside the helper. Callers build a ValidadorXPath, call validarXml with a FormulasValidacionCalculo, a file or a marshalled stream, and a period. They get the same list for the same configuration, and simply stop failing on open-ended rules. The helper declares ParseException, which both overloads already declare, so the checked exceptions do not change.

Some comments have to follow the code. The file overload's inline comment on inclusive bounds gains a clause about the open end date. The stream overload gets a short comment noting that its bounds are exclusive and that an open end works there too. The first Javadoc mentions the open end date. The second Javadoc currently says it applies "the same rules" as the file overload. That becomes more precise: same rules, open end date included, but exclusive bounds.

A test should pin down several cases:
- a formula with a blank end date whose XPath evaluates to false yields one Critica under the stream overload when the start date is before the period;
- the same formula with a null end date behaves identically;
- a formula whose start date is after the period still yields nothing, even with a blank end date;
- a formula with a real end date before the period still yields nothing, so the closed case has not regressed.

The existing stream-overload checks in the declaration test, with a PERIODO constant and an empty result for the valid declaration, should keep passing unchanged.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Evaluates each formula in force for periodoFiscal against the XML file. Only a Boolean.FALSE
-	 * result adds a Critica; any other result adds nothing.
+	 * result adds a Critica; any other result adds nothing. A formula whose end date is missing or
+	 * blank has no upper bound and stays in force for every period from its start date on.
 	 */
 	public List<Critica> validarXml(final FormulasValidacionCalculo formulasValida, final File archivoDeclaraXml, final Date periodoFiscal)
 				throws SAXException, IOException, ParserConfigurationException, XPathExpressionException, ParseException, DimmFormulariosRuntimeException {
@@ -62,10 +63,9 @@
 				}
 				
 				// Both bounds are inclusive, so a period equal to the start or end date applies the
-				// formula. Any severity text other than Severidad.ERROR.toString() is recorded as
-				// ADVERTENCIA.
-				if (!Utils.obtenerFechaFormateadaYYYYMMDD(formula.getFechaVigenciaDesde()).after(periodoFiscal)
-						&& !Utils.obtenerFechaFormateadaYYYYMMDD(formula.getFechaVigenciaHasta()).before(periodoFiscal)) {
+				// formula; a missing or blank end date leaves the formula in force indefinitely. Any
+				// severity text other than Severidad.ERROR.toString() is recorded as ADVERTENCIA.
+				if (estaVigente(formula, periodoFiscal, true)) {
 
 
 					//Procedemos a evaluar las expresiones XPath
@@ -84,8 +84,9 @@
 	}
 
 	/**
-	 * Applies the same rules as the file overload, reading the declaration from an in-memory
-	 * stream instead.
+	 * Applies the same rules as the file overload, including the open-ended end date, reading the
+	 * declaration from an in-memory stream instead. Here both date bounds are exclusive, so a
+	 * period equal to the start or end date does not apply the formula.
 	 */
 	public List<Critica> validarXml(final FormulasValidacionCalculo formulasValida, final ByteArrayOutputStream flujoDeclaraXml, final Date periodoFiscal)
 				throws SAXException, IOException, ParserConfigurationException, XPathExpressionException, ParseException, DimmFormulariosRuntimeException, JAXBException {
@@ -103,8 +104,9 @@
 					throw new DimmFormulariosRuntimeException(ConfiguracionUtil.obtenerResourceBundleLocalizacion().getString("loc_error_fecha_desde"));
 				}
 				
-				if (Utils.obtenerFechaFormateadaYYYYMMDD(formula.getFechaVigenciaDesde()).before(periodoFiscal)
-						&& Utils.obtenerFechaFormateadaYYYYMMDD(formula.getFechaVigenciaHasta()).after(periodoFiscal)) {
+				// Both bounds are exclusive here; a missing or blank end date still leaves the
+				// formula in force indefinitely.
+				if (estaVigente(formula, periodoFiscal, false)) {
 
 
 					//Procedemos a evaluar las expresiones XPath
@@ -122,6 +124,34 @@
 		return criticas;
 	}
 	
+	/**
+	 * Decides whether a formula applies to periodoFiscal. With limitesInclusivos a period equal to
+	 * either bound applies the formula; without it both bounds are exclusive. A null, blank or
+	 * whitespace-only end date leaves the formula without an upper bound. The end date is only
+	 * read once the start date qualifies.
+	 */
+	private boolean estaVigente(final Formula formula, final Date periodoFiscal, final boolean limitesInclusivos) throws ParseException {
+		final Date desde = Utils.obtenerFechaFormateadaYYYYMMDD(formula.getFechaVigenciaDesde());
+		final boolean desdeCumple = limitesInclusivos ? !desde.after(periodoFiscal) : desde.before(periodoFiscal);
+		if (!desdeCumple) {
+			return false;
+		}
+
+		if (esFechaAbierta(formula.getFechaVigenciaHasta())) {
+			return true;
+		}
+
+		final Date hasta = Utils.obtenerFechaFormateadaYYYYMMDD(formula.getFechaVigenciaHasta());
+		return limitesInclusivos ? !hasta.before(periodoFiscal) : hasta.after(periodoFiscal);
+	}
+
+	/**
+	 * An end date that is null or holds only whitespace means the formula has no end.
+	 */
+	private boolean esFechaAbierta(final String fecha) {
+		return fecha == null || fecha.trim().isEmpty();
+	}
+
 	public Critica obtenerCritica(final ErrorValidacion errorValidacion, final Integer numeroCampo, final Set<Integer> camposRelacions) {
 		return new Critica(errorValidacion, numeroCampo, camposRelacions);
 	}
